The flag-writing job silently treats every label it does not recognise as a request to write the auxiliary flag. A job built with 0, 2, 6 or any other mistaken label gets no error; it quietly overwrites auxiliaryFlagKey with its value, which corrupts a stored setting and hides the mistake. Only 3, 4 and 5 should be valid: 3 for the extra flag, 4 for the additional flag and 5 for the auxiliary flag. Any other label should fail loudly when the job is built, not write to a key nobody asked for.

Today the label picks the target key in three switches: create, invoke and invokeSuspend. Each has cases for 3 and 4 and a default that covers everything else. In invokeSuspend the default writes $value under auxiliaryFlagKey, and its own comment says labels 0, 5 or any other number all end up there. In create the default builds the copy with label 5 whatever the original label was. So a wrong label is quietly turned into a valid auxiliary write.

That is the bug. The constructor accepts any int, so a caller that passes a label meant for some other key, or simply a wrong number, gets a job that runs without error and overwrites the auxiliary flag. The data damage lands on an unrelated setting and nothing points back to the bad label. The class doc makes this routing part of the contract ("anything else auxiliaryFlagKey"), and that is the part I want to change.

The fix is to make 5 an explicit case and to reject every other label. I am checking in the constructor because that is the one place every instance passes through, including the copies create makes. A bad label then fails at construction time with an IllegalArgumentException naming the label, before any preferences edit has started. One alternative is to throw only inside invokeSuspend. That would fail later, inside a running preferences transaction, and further from the call that caused it. Another is to leave the defaults alone and only update the docs. That leaves the silent overwrite in place.

Once the constructor allows only 3, 4 and 5, the default branches in create and invokeSuspend cannot be reached by a successfully built job. I still give each switch an explicit case 5 and make each default throw IllegalStateException instead of writing. That way the switches say exactly which labels they handle, and a future change that loosens the constructor cannot bring the silent fallback back. invoke's switch can stay as it is: its default now only sees label 5, and it hands off to create, which handles 5 explicitly. Its comment about the three branches behaving the same is still true.

The comments need updating too. The file header says create produces "a normalized label", which stops being true because the copy now keeps the original label. The comment at the top of create says any other label becomes 5. The class doc says anything else goes to auxiliaryFlagKey. The comment in invokeSuspend's default says labels 0 and others write the auxiliary key. Each of these turns false, so each gets rewritten to describe the 3/4/5 mapping and the rejection.

For example, take new FlagSyncJob(true, completion, 0). Today it constructs fine. invoke calls create, which makes a copy with label 5, and the copy's invokeSuspend stores true under auxiliaryFlagKey. After the change the constructor throws IllegalArgumentException with the message "Unknown flag label: 0" and nothing is written. A job built with false and label 5 behaves the same before and after: create makes a copy with label 5 and invokeSuspend stores false under auxiliaryFlagKey, now through the explicit case 5 branch rather than the default. Labels 3 and 4 keep their existing branches untouched.

This is a visible behaviour change for any caller that relies on an out-of-range label reaching the auxiliary key. The documented contract invites exactly that, so I will have to check the places that build this job and make sure they pass 5 for the auxiliary flag. No usages turned up, and the intended callers probably already use 3, 4 and 5 since create has always produced 5. The stored format and key names do not change. Only which labels are accepted changes.

Tests should pin down four things. Labels 3, 4 and 5 each write $value to extraFlagKey, additionalFlagKey and auxiliaryFlagKey respectively when driven through invoke with a MutablePreferences. Constructing with 0, 2 or 6 throws IllegalArgumentException. A copy made by create keeps the same label as its source. And invoke still returns Unit for every valid label.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that writes one boolean into a preferences edit, with the key fixed per instance
- * by label. invoke makes a copy through create that carries the same value and a normalized label,
+ * by label. invoke makes a copy through create that carries the same value and the same label,
  * binds the edit as scope, runs the copy's invokeSuspend with Unit, and returns Unit. label is
  * final and set only in the constructor, so each instance always targets the same key.
  */
@@ -18,7 +18,8 @@
 /**
  * One coroutine body shared by three boolean preference writes; label picks which key receives
  * $value: 3 extraFlagKey, 4
- * additionalFlagKey, anything else auxiliaryFlagKey.
+ * additionalFlagKey, 5 auxiliaryFlagKey. Any other label is rejected when the job is built, so
+ * a mistaken label can never overwrite an unrelated flag.
  */
 public final class FlagSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,14 +37,17 @@
      */
     public FlagSyncJob(boolean value, Continuation completion, int label) {
         super(2, completion);
+        if (label != 3 && label != 4 && label != 5) {
+            throw new IllegalArgumentException("Unknown flag label: " + label);
+        }
         this.label = label;
         this.$value = value;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        // Each branch passes its own label on to the copy; any label other than 3 or 4 becomes 5, which
-        // still lands in the auxiliary branch.
+        // Each branch passes its own label on to the copy; the constructor accepts only 3, 4 and 5, so
+        // the default branch is never reached by a job that was built successfully.
         switch (this.label) {
             case 3: {
                 FlagSyncJob flagSyncJob = new FlagSyncJob(this.$value, completion, 3);
@@ -55,10 +59,13 @@
                 flagSyncJob.scope = object;
                 return flagSyncJob;
             }
-            default: {
+            case 5: {
                 FlagSyncJob flagSyncJob = new FlagSyncJob(this.$value, completion, 5);
                 flagSyncJob.scope = object;
                 return flagSyncJob;
+            }
+            default: {
+                throw new IllegalStateException("Unknown flag label: " + this.label);
             }
         }
     }
@@ -117,16 +124,21 @@
                 preferencesStore.set(PreferenceKeys.additionalFlagKey, this.$value);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 MutablePreferences preferencesStore = (MutablePreferences)this.scope;
                 Preferences.Key<Long> preferenceKey = PreferenceKeys.bluetoothKeyExpirationTimeKey;
-                // Labels 0, 5, or any number other than 3 and 4 reach here, so they all write
+                // Example: a job built with value true and label 5 stores true under
                 // auxiliaryFlagKey.
                 preferencesStore.set(PreferenceKeys.auxiliaryFlagKey, this.$value);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for jobs built through the constructor; refuse rather than write an
+                // unrelated key.
+                throw new IllegalStateException("Unknown flag label: " + this.label);
+            }
         }
     }
 }
